When a parcel id is passed to the add-parcel tap, the template's box type is only filled in if it is blank. If a box type is already stored, it is never checked against the parcel id. A box type left over from an earlier selection can disagree with the box the parcel id points to, and the parcel-detail sheet then opens with the wrong box name.

Whenever a parcel id is given and the loaded box list names that box, the stored box type should follow it. The choice between the two sheets, and what happens when the list cannot confirm the id, should stay as it is today.

Today `invoke` reads `boxType` from the template in `$shippingState` once, into `str2`. Only when that value is null or blank, and a parcel id or a service amount was given, does it look at the box list at all. In that branch, a non-null `$parcelId` is looked up in `$boxBody`. The name of the first box with an equal id is written into a copy of the template, or an empty string when nothing matches. Then `parcelDetailSuspendFirst` is launched with `$launchAction`. Every other case goes straight to `parcelDetailSuspendSecond` with `$launchImage`, and the template is left as it is.

The gap is the case where a box type is already stored and a parcel id is present as well. The two come from different places. The screen passes its box state and a separate box id reference into the constructor. Nothing in this action keeps them consistent. Once a box type has been written, for example by an earlier tap, a later change of the parcel id is ignored. The second sheet opens with whatever name was stored first. The lookup that could correct it exists, but it sits inside the blank-box-type branch and cannot be reached from the other path.

The obvious small fix is to copy the lookup into the other branch. I would rather not do that. The lookup is a nested chain of null checks over the wrapper, the list and the iterator, plus the copy call with its mask. Duplicating it would leave two copies of the id comparison and the `copy$default` arguments to keep in step. Instead I move the lookup into a private `findBoxName(Long)` that returns the matched box's name, or null when the wrapper, the list or a match is missing. Writing the template moves into `storeBoxType(String)`, which carries the same `copy$default` call with the same mask of 1983. Both branches then use the same two methods.

The two coroutine launches also move into `launchFirst` and `launchSecond`. That does not change what they do. It makes `invoke` short enough to read as a decision: which branch, what to store, which sheet. This matters now that the method has a second place where the template may be written.

The first path has to behave exactly as before. There, the result of `findBoxName` is still turned into an empty string when it is null, so a missing list or an unknown id still stores `""`. The launch and the early return still follow. One detail differs: the old code read the template into `value2` before the lookup, and `storeBoxType` reads it after. The lookup only reads `$boxBody` and never touches `$shippingState`, so the copied template is the same.

The new behaviour is an `else if (this.$parcelId != null)` attached to the outer blank-box-type check. It runs only when `str2` is non-blank. There I call `findBoxName`, and I write only when the result is non-null, not blank, and not equal to `str2`. Each of these conditions has a reason. A null result means the list has not loaded, the id is not in it, or the matching box has no name. Overwriting a real box name with nothing would be worse than the stale value, so the stored one is kept. A blank name from the list is no better than the blank case the first path exists to handle, so it must not replace a real one. Equal names need no write, which avoids a needless state update and the recomposition it would cause.

The choice of sheet still depends on `str2` as read before any write. On the second path I write the box type and then fall through to `launchSecond`. The template now reads as non-blank either way, so deciding on the value read at the start keeps the choice the same as today for every input. The comment above the second launch still describes when that launch is reached, and it stays true.

Take a box type of "Large", parcel id 4, and a loaded list where box 4 is named "Small". Today the template keeps "Large" and `parcelDetailSuspendSecond` is launched. With the change, "Small" is stored and the same second launch follows. Keep the box type "Large" and parcel id 4, but let `$boxBody` hold null. Today and afterwards the template keeps "Large" and the second sheet opens.

With a blank box type, parcel id 4 and box 4 named "Small", both versions store "Small" and launch the first sheet. With a blank box type, parcel id 4 and no box 4 in the list, both store `""` and launch the first sheet. A blank box type with only a service amount skips the lookup and launches the first sheet, as before. A blank box type with neither value falls through to the second sheet without a write, because the new branch is an `else` of the blank check and is not entered.

Duplicate ids keep their old handling. `findBoxName` returns at the first box whose id matches via `Intrinsics.areEqual`, so later duplicates are ignored, as the moved comment says. A matching box whose name is null makes `findBoxName` return null. On the first path that still stores `""`. On the second path it leaves the stored name alone.

The constructor, the public fields and the `invoke` signature stay the same, so the screen that builds this action compiles unchanged and passes the same arguments. The header comment of the class described the lookup as happening only on the first path, and its example said a set box type goes straight to the second launch. Both statements become incomplete, so the comment is rewritten to describe the refresh and gives an example of it.

A test should pin down four second-path cases: a stale name replaced by the list's name, a missing list leaving the name untouched, an unknown id leaving it untouched, and a matching name causing no write. In all four, the second sheet must still be launched. The first-path cases should be repeated as they are today: a match stored, an empty string for a miss, and the first sheet launched with no second launch. That shows the shared helpers did not change the original branch.

@@ -2,10 +2,13 @@
  * Handles the add-parcel tap. After logging an analytics event, it chooses between two launches.
  * It launches parcelDetailSuspendFirst with $launchAction when the template's box type is null or
  * blank and a parcel id or a service amount was given. In every other case it launches
- * parcelDetailSuspendSecond with $launchImage. On the first path, when a parcel id is present, it
- * first looks that id up in the box list and writes the box name into a copy of the shipping
- * template. For example, a blank box type with parcel id 4, where box 4 is named "Small", stores
- * "Small"; a box type of "Small" goes straight to the second launch.
+ * parcelDetailSuspendSecond with $launchImage. Whenever a parcel id is present, it looks that id
+ * up in the box list before launching. On the first path it writes the box name into a copy of
+ * the shipping template, or an empty string when no box matches. On the second path it replaces a
+ * box type that names a different box, and keeps the stored one when the list cannot confirm the
+ * id. For example, a blank box type with parcel id 4, where box 4 is named "Small", stores
+ * "Small"; a box type of "Large" with the same parcel id becomes "Small" and goes to the second
+ * launch.
  */
 package app.parcel;
 
@@ -60,6 +63,43 @@
         this.$launchImage = sheetState2;
     }
 
+    // Returns the name of the first box in the loaded list whose id equals the given id, or null
+    // when the wrapper, the list or a match is missing.
+    private String findBoxName(Long l) {
+        ValueWrapper<List<BoxResponse2>> value = this.$boxBody.getValue();
+        if (value == null) {
+            return null;
+        }
+        List<BoxResponse2> list = value.value;
+        if (list == null) {
+            return null;
+        }
+        Iterator<BoxResponse2> it = list.iterator();
+        while (it.hasNext()) {
+            BoxResponse2 next = it.next();
+            // Compares the boxed Long ids by value; the first matching box wins and later
+            // duplicates are ignored.
+            if (Intrinsics.areEqual(next.id, l)) {
+                return next.name;
+            }
+        }
+        return null;
+    }
+
+    private void storeBoxType(String boxType) {
+        MutableState<ParcelTemplate> mutableStateHolder = this.$shippingState;
+        ParcelTemplate value2 = mutableStateHolder.getValue();
+        mutableStateHolder.setValue(ParcelTemplate.copy$default(value2, null, null, null, null, null, boxType, null, null, null, false, 1983));
+    }
+
+    private void launchFirst() {
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParcelDetailSuspendFirstKt.parcelDetailSuspendFirst(this.$launchAction, continuation));
+    }
+
+    private void launchSecond() {
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParcelDetailSuspendSecondKt.parcelDetailSuspendSecond(this.$launchImage, continuation));
+    }
+
     @Override
     public final Object invoke() {
         ScreenTracker.trackEvent(this.$context, null, "meexpress_shipping_add_parcel_clicked");
@@ -68,42 +108,26 @@
             // A service amount alone is enough for the first path, but it skips the lookup below.
             if (this.$parcelId != null || this.$serviceAmount != null) {
                 if (this.$parcelId != null) {
-                    MutableState<ParcelTemplate> mutableStateHolder = this.$shippingState;
-                    ParcelTemplate value2 = mutableStateHolder.getValue();
-                    ValueWrapper<List<BoxResponse2>> value = this.$boxBody.getValue();
-                    String str = null;
-                    if (value != null) {
-                        List<BoxResponse2> list = value.value;
-                        if (list != null) {
-                            Long l = this.$parcelId;
-                            BoxResponse2 boxResponse2 = null;
-                            Iterator<BoxResponse2> it = list.iterator();
-                            while (it.hasNext()) {
-                                BoxResponse2 next = it.next();
-                                // Compares the boxed Long ids by value; the first matching box
-                                // wins and later duplicates are ignored.
-                                if (Intrinsics.areEqual(next.id, l)) {
-                                    boxResponse2 = next;
-                                    break;
-                                }
-                            }
-                            if (boxResponse2 != null) {
-                                str = boxResponse2.name;
-                            }
-                        }
-                    }
+                    String str = findBoxName(this.$parcelId);
                     // A missing wrapper, list or match leaves the name null, which is stored as an
                     // empty string.
-                    mutableStateHolder.setValue(ParcelTemplate.copy$default(value2, null, null, null, null, null, str == null ? "" : str, null, null, null, false, 1983));
+                    storeBoxType(str == null ? "" : str);
                 }
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParcelDetailSuspendFirstKt.parcelDetailSuspendFirst(this.$launchAction, continuation));
+                launchFirst();
                 // Returns so that the second launch below is not also started.
                 return Unit.INSTANCE;
+            }
+        } else if (this.$parcelId != null) {
+            // The box type is already set. Refresh it when the parcel id names a different box in
+            // the loaded list; keep it when the list is missing or has no usable name for the id.
+            String str = findBoxName(this.$parcelId);
+            if (str != null && !StringsKt.isBlank(str) && !str.equals(str2)) {
+                storeBoxType(str);
             }
         }
         // Reached when the box type is already set, or when both the parcel id and the service
         // amount are null.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParcelDetailSuspendSecondKt.parcelDetailSuspendSecond(this.$launchImage, continuation));
+        launchSecond();
         return Unit.INSTANCE;
     }
 }
